The layer-2 access element table can narrow its rows only by the Nsna type. IPv4 and IPv6 elements always appear together, so a dialog concerned with one IP version makes the operator pick through rows that do not apply.

Let a dialog ask the table for IPv4 rows only or IPv6 rows only, go back to showing both, and read the current choice. This must combine with the Nsna restriction. Any other address type should be refused, not leave an empty table. A row whose address type cannot be read stays in the table. Dialogs that ask for nothing must see the same rows as today.

The table decides which rows to load in skipCurrentRow, and that method knows a single criterion. If _nsnaSupportOnly is off, it returns false and every row is kept. If it is on, a row is kept when its type text contains "Nsna" and skipped otherwise. The address type plays no part in that decision, although the class already holds its column index and already compares the cell with "ipv4" and "ipv6" when it labels protocols 1 and 58.

So the need can be met with data the table already has. What is missing is a remembered choice, a second check in skipCurrentRow, and a way for a dialog to set and read the choice. I want this to sit beside the Nsna flag in the same shape: a package-level field with an inactive default, and a public setter and getter. The inactive default is null, which means no restriction.

The body of skipCurrentRow cannot simply take a second condition at the end. With the flag on, both branches of the type check return at once, so a row that passes the Nsna test would leave the method before any address check ran. I therefore split the two criteria into small private methods, matchesNsnaSupport and matchesAddrType, each answering whether the row passes. skipCurrentRow then skips a row as soon as either one says no, and the two restrictions combine whichever of them is active.

The null-cell behaviour deserves care. Today, if reading the type cell throws, the exception is swallowed, control falls through, and the row is kept. I keep that leniency: matchesNsnaSupport returns true after a swallowed exception, so with no address type chosen the outcome is the same. The address check follows the same rule, because hiding a row that the table could not classify would conceal an element from the operator. One consequence is that a row with an unreadable type still has to pass the address check when that one is active, which is what combining the two should mean.

Take a row whose type text contains "Nsna" and whose address type is "ipv6", with the Nsna flag on. The present lines find "Nsna" at index zero or higher and return false, so the row is loaded, and there is no means of asking for anything else. Under the new lines with IPv4 chosen, the first check passes, the second compares "ipv6" with "ipv4", gets a non-zero result, and skipCurrentRow returns true. With no address type chosen, the second check passes immediately and the row is loaded as it is now.

Take also a row without "Nsna" in its type and with address type "ipv4", flag off, IPv4 chosen. The present method returns false because the flag is off. The new one returns false too, since both checks pass. Turn the flag on and both versions return true, because the Nsna check alone rejects the row.

For the setter I considered a pair of booleans, one per IP version, in imitation of the existing flag. That allows both to be on at once, which has no sensible meaning for an "only" filter. A single value avoids the contradiction. I take it as text because the table already compares the cell as text, ignoring letter case. The setter accepts any letter case and stores the lower-case constant, so the getter returns either null or one of two known strings.

Free text has its own danger: a misspelt value would match nothing and leave a table that looks as if the device had no elements. I prefer an IllegalArgumentException in the setter, where the mistake is made. The refusal happens before the field is assigned, so an earlier valid choice survives it. The filter is also deliberately exact: a row whose address type is readable but neither of the two is hidden while a choice is active, since the request is for rows of one version only.

The two literals in the protocol labels now have a second use, so I give them names and let the labels for protocols 1 and 58 use the same constants as the filter. The strings and the case-insensitive comparison are unchanged, so those labels come out as before. The constants are public so that a dialog can pass them to the setter without spelling the text itself. The class comment describes what skipCurrentRow keeps, so it has to mention the new restriction as well.

On the caller side, the v430 Dialogs class constructs this table with its variables and parent, and that constructor is untouched. NtnQosDsL2AccessInsert asks getNsnaSupportOnly, which still answers as it does. The insert dialog will not follow the address choice by itself, so an element inserted with the other address type would be filtered out when rows load; aligning it is a separate step. I also still have to check that the address cell holds its plain text when skipCurrentRow runs. It probably does, given how the label code compares it. The setter only records the choice, so a dialog should call it before loading rows or reload afterwards.

A test should pin down the default first: with nothing set, rows of both address types are kept and the Nsna results are as today, including the kept row with a null type cell. Then IPv4 and IPv6 each keep their own rows and skip the other's, a null address cell is kept, and both restrictions together keep only rows that satisfy both. For the setter, "IPv4" should read back as "ipv4", null should restore all rows, and an unknown text should throw and leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Table of layer-2 access QoS elements that filters and reformats rows as they load. The
  * constructor maps column names to indexes. When the flag from setNsnaSupportOnly is set,
- * skipCurrentRow keeps only rows whose type text contains "Nsna". modifyRowData swaps the raw
+ * skipCurrentRow keeps only rows whose type text contains "Nsna". When an address type is chosen
+ * with setAddrTypeOnly, it keeps only rows of that type as well. modifyRowData swaps the raw
  * protocol and VLAN values for display strings. NtnQosDsL2AccessInsert reads getNsnaSupportOnly to
  * decide whether to hide its type field.
  */
@@ -19,7 +20,14 @@
   int _ntnQosDsL2AccessElemProtocol;
   int _ntnQosDsL2AccessElemType;
 
+  // Address type texts as they appear in the ntnQosDsL2AccessElemAddrType column.
+  public static final String ADDR_TYPE_IPV4 = "ipv4";
+  public static final String ADDR_TYPE_IPV6 = "ipv6";
+
   boolean _nsnaSupportOnly = false;
+
+  // The only address type to show, or null to show rows of every address type.
+  String _addrTypeOnly = null;
 
   public NtnQosDsL2AccessTable(String sources[], DMDialog parent) {
     super(sources, parent);
@@ -31,18 +39,32 @@
   }
 
     protected boolean skipCurrentRow(Object[] rowData) {
+    return !matchesNsnaSupport(rowData) || !matchesAddrType(rowData);
+  }
+
+  // True when the flag is off or the type text contains "Nsna". If the type check throws, for
+  // example on a null cell, the exception is swallowed and the row passes.
+  private boolean matchesNsnaSupport(Object[] rowData) {
     if (_nsnaSupportOnly) {
-      // If the type check throws, for example on a null cell, the exception is swallowed and the
-      // row is kept, because control falls through to return false.
       try {
-	if (rowData[_ntnQosDsL2AccessElemType].toString().indexOf("Nsna") >= 0)
-	  return false;
-	else
-	  return true;
+	return rowData[_ntnQosDsL2AccessElemType].toString().indexOf("Nsna") >= 0;
       }catch (Exception e) {
       }
     }
-    return (false);
+    return true;
+  }
+
+  // True when no address type is chosen or the row has the chosen one. A cell that cannot be read
+  // passes, as in matchesNsnaSupport.
+  private boolean matchesAddrType(Object[] rowData) {
+    if (_addrTypeOnly != null) {
+      try {
+	String addrType = rowData[_ntnQosDsL2AccessElemAddrType].toString();
+	return addrType.compareToIgnoreCase(_addrTypeOnly) == 0;
+      }catch (Exception e) {
+      }
+    }
+    return true;
   }
 
   protected void modifyRowData(Object[] rowData){
@@ -62,7 +84,7 @@
       // Unlisted values such as 50 stay as the plain "50".
       switch( (int) p) {
       case 1:
-	if ( protoType.compareToIgnoreCase("ipv4") == 0) {
+	if ( protoType.compareToIgnoreCase(ADDR_TYPE_IPV4) == 0) {
 	  proto = new StringBuffer().append(proto).append(" (icmp)").toString();
 	}
 	break;
@@ -79,7 +101,7 @@
 	proto = new StringBuffer().append(proto).append(" (rsvp)").toString();
 	break;
       case 58:
-	if ( protoType.compareToIgnoreCase("ipv6") == 0) {
+	if ( protoType.compareToIgnoreCase(ADDR_TYPE_IPV6) == 0) {
 	  proto = new StringBuffer().append(proto).append(" (icmp)").toString();
 	}
 	break;
@@ -108,4 +130,21 @@
   public boolean getNsnaSupportOnly() {
     return _nsnaSupportOnly;
   }
+
+  // Accepts "ipv4" or "ipv6" in any letter case, or null to show every address type again. The
+  // choice applies to rows loaded after the call.
+  public void setAddrTypeOnly(String addrType) {
+    if (addrType == null)
+      _addrTypeOnly=null;
+    else if (addrType.compareToIgnoreCase(ADDR_TYPE_IPV4) == 0)
+      _addrTypeOnly=ADDR_TYPE_IPV4;
+    else if (addrType.compareToIgnoreCase(ADDR_TYPE_IPV6) == 0)
+      _addrTypeOnly=ADDR_TYPE_IPV6;
+    else
+      throw new IllegalArgumentException("Unknown address type: " + addrType);
+  }
+
+  public String getAddrTypeOnly() {
+    return _addrTypeOnly;
+  }
 }
